In the lesson menu, every row I tap turns solid blue and stays that way. After visiting a few lessons and coming back to the Formatting page, several rows are highlighted at once, so the menu no longer shows which lesson is open. When this page returns to the foreground, only its own row should be marked, and the other rows should look as they did originally.

Today each row handler in addSlidingMenu other than html_formating_ll's starts its lesson, calls setBackgroundColor with R.color.solid_blue on its own row, then calls toggle(). onResume only paints html_formating_ll blue. Nothing ever puts a tapped row back. The comment on the introduction handler states this directly: the tapped row "stays blue when the user comes back", and nothing resets the other rows. Take one example. The user opens the menu, taps the HTML_Head row, then comes back to this activity, which probably happens through the finish() in the other lesson's back handling. At that point html_head_ll and html_formating_ll are both blue. Tap two more rows and four rows are blue.

The natural place to fix this is onResume, because it already owns the "current lesson" marker. Every return to this page goes through it. The harder part is deciding what "unhighlighted" means. The layout decides each row's background, and it might be a selector, a colour or nothing at all. Guessing a colour or painting rows transparent could break the look. So on the first onResume, before any row can have been tapped, I copy the background of every row except html_formating_ll. On every resume I set a fresh copy back on those rows and then paint the current row blue as before. After the HTML_Head example, html_head_ll gets its layout background again, and only html_formating_ll stays blue.

Copying matters because setBackgroundColor can recolour the drawable a view already holds instead of replacing it. If I kept plain references, painting a row would turn the saved background blue too. A small static copyOf uses getConstantState().newDrawable() and then mutate(), so each copy has state of its own. That holds both for the saved copy and for each copy put back on a row. Later painting of a row therefore cannot reach the saved one. A null background is returned unchanged, so a row without a background ends up with none again. A drawable without a constant state is also returned as is, which is the best available for such a row. setBackgroundDrawable is deprecated, like the getColor call already used here, but it works on every API level this code targets.

The rows are all assigned in addSlidingMenu during onCreate, so they are set by the first onResume. The array lists the 25 other rows and deliberately leaves out html_formating_ll. Tapping a row still paints it blue while the menu closes, so the feedback on tap stays. The introduction handler's comment becomes false and has to say that onResume now restores the other rows. The onResume javadoc also needs to mention the restore. No navigation changes. The other lessons that start this activity still reach it the same way.

A test should pin down a few things. After tapping another row and resuming, that row's background matches its original. html_formating_ll is solid_blue after every resume. Repeating the cycle twice does not leave the restored row blue, which guards the copy-on-restore behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -214,8 +215,8 @@
         public void onClick(View v) {
         	  intent = new Intent(getApplicationContext(), HTML_Introduction.class);
         	  startActivity(intent);
-        	  // The colour is set after startActivity, so the tapped row stays blue when the user
-        	  // comes back. Nothing here resets the other rows.
+        	  // The colour is set after startActivity, so the tapped row is marked while the menu
+        	  // closes. onResume restores the other rows' own backgrounds when the user comes back.
         	  html_introduction_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
              toggle();
         	
@@ -542,16 +543,52 @@
 	}
 
 /**
+ * Menu rows other than this lesson's own row, and copies of the backgrounds they had before any
+ * row was tapped. Both are filled on the first onResume.
+ */
+private LinearLayout[] other_rows;
+private Drawable[] other_row_backgrounds;
+
+/**
+ * Returns a separate copy of the given drawable, or the drawable itself when it is null or
+ * cannot be copied.
+ */
+private static Drawable copyOf(Drawable background) {
+	if (background == null || background.getConstantState() == null) {
+		return background;
+	}
+	return background.getConstantState().newDrawable().mutate();
+}
+
+/**
  * Runs after onCreate and again each time the activity returns to the foreground. The current
- * lesson's row is therefore highlighted from the first display onward.
+ * lesson's row is therefore highlighted from the first display onward, while rows tapped earlier
+ * get their own backgrounds back, so only one row is marked at a time.
  */
 @Override
 protected void onResume() {
 
 	super.onResume();
 
-// html_formating_ll is assigned in addSlidingMenu during onCreate, so it is set before any
-// onResume call.
+// The menu rows are assigned in addSlidingMenu during onCreate, so they are set before any
+// onResume call. Their backgrounds are copied before any highlight can change them.
+	if (other_rows == null) {
+		other_rows = new LinearLayout[] { html_introduction_ll, html_basic_ll, html_attributes_ll,
+				html_comments_ll, html_css_ll, html_elements_ll, html_head_ll, html_heading_ll,
+				html_images_ll, html_links_ll, html_lists_ll, html_paraprgaph_ll, html_tables_ll,
+				css_introduction_ll, css_bakcgrounds_ll, css_floating_ll, css_fonts_ll, css_howto_ll,
+				css_links_ll, css_margin_ll, css_padding_ll, css_slectors_ll, css_syntax_ll,
+				css_table_ll, css_text_ll };
+		other_row_backgrounds = new Drawable[other_rows.length];
+		for (int i = 0; i < other_rows.length; i++) {
+			other_row_backgrounds[i] = copyOf(other_rows[i].getBackground());
+		}
+	}
+	// A fresh copy is set each time, because painting a row may recolour the drawable it holds.
+	for (int i = 0; i < other_rows.length; i++) {
+		other_rows[i].setBackgroundDrawable(copyOf(other_row_backgrounds[i]));
+	}
+
 html_formating_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	
 }
